The only question this class answers today is whether a complete pair belongs to the fixed set. Code that holds just the first value has no way to learn whether any pair starts with it. It has to guess second values one at a time, or keep its own copy of the first values, which then drifts from the list here. Please let callers ask directly whether a given first value occurs in the set at all, as cheaply as an ordinary pair lookup. Existing pair lookups must keep giving the same answers, and the comments should say what maintaining the list now involves.

The class exposes one question, containsPair(c0, c1), and hands it straight to RangeTable.contains with the array built in the static block. Both halves of the pair are mandatory. A caller that knows c0 but has not yet obtained c1 gets nothing from it, even though the listed pairs plainly cluster: 8121 alone accounts for a long run near the end of the list, and 12693 has three entries.

The cost of working around this follows from the second values listed in the static block. Second values go up to 62081, so ruling out a first value through containsPair means trying 0 through 62081, which is 62082 lookups. Even a hit can be slow. For 6408 the entry is (6408, 8977), so a sweep upward from 0 gets its first true on the 8978th call. I could hide that sweep inside a new method, but it would make a simple question very expensive exactly when the answer is no, which is probably the common case.

The other tempting route is to read the first values out of the ranges array. The comment on that field rules it out: RangeTable defines the layout, not this class. Picking the longs apart here would tie this class to a format it deliberately does not own. So I prefer a second, much smaller table called firstValues, made with the same pack and build calls and read with the same contains call. Each distinct first value goes in once, paired with 0, and containsFirst(c0) asks for (c0, 0). I considered a sorted int array with a binary search, but that would add a source-order requirement to a class whose comment says ordering has to come from build.

The filler 0 needs care. It must stay out of ranges, because putting (8121, 0) there would make containsPair accept a pair nobody listed. Keeping the tables separate avoids that, and containsPair continues to read only ranges with its arguments passed on as before. Under the new lines containsFirst(8121) and containsFirst(6408) are true, while containsFirst(8122) is false because 8122 is not among the first values. A true answer promises only that some pair exists, so the comment on the method sends the reader to containsPair for the second half.

The price is a second list to maintain. A new pair under an existing first value needs nothing extra, but a pair under a new first value needs an entry in both lists. If that is forgotten, containsFirst denies something containsPair accepts; a stale leftover does the opposite. The present comment says that adding a pair means one more pack call, which stops being the full story, so it has to mention the second list. I also write the first values in ascending order, 33 of them, so that a gap or a repeat is easy to spot by eye. That includes 6408 and 9221, which the comment points out as sitting out of order among the pairs and which would be the easiest to miss.

The header comment changes too. It says the class has the same shape as PairMembershipA and that only the listed pairs differ. That remains right for the pair lookup but not for the class as a whole, so I narrow the sentence and say that the new question has no counterpart there.

A test should check that for every listed pair both containsPair and containsFirst on its first value are true, which catches a missing entry. For each of the 33 first values it should also find at least one second value up to 62081 that containsPair accepts, which catches a leftover. A few near misses such as 8122, 6407 and 16701 should be false. Finally, containsPair(8121, 0) should be false, which pins down that the filler never leaks into the pair set.

@@ -2,8 +2,10 @@
  * Answers whether an int pair belongs to a fixed set that the static initializer builds once, at
  * class initialization. It packs each pair with RangeTable.pack and passes all the packed values
  * to RangeTable.build. containsPair then only reads that array through RangeTable.contains, so the
- * set never changes after loading and every lookup sees the same contents. The class has the same
- * shape as PairMembershipA; only the listed pairs differ.
+ * set never changes after loading and every lookup sees the same contents. A second, smaller table
+ * holds just the distinct first values, so that containsFirst can tell whether any pair at all
+ * starts with a given value. The pair lookup has the same shape as the one in PairMembershipA; only
+ * the listed pairs differ. containsFirst has no counterpart there.
  */
 package app.charset;
 
@@ -15,6 +17,12 @@
      */
     private static final long[] ranges;
 
+    /**
+     * The distinct first values of the pairs in ranges, each packed once with a second value of 0 and
+     * built the same way. The 0 is only a filler: it does not mean that (first, 0) is a pair.
+     */
+    private static final long[] firstValues;
+
     // True if the (c0, c1) pair is one of the packed entries below.
     public static boolean containsPair(int c0, int c1) {
         // Delegates the whole lookup to RangeTable.contains. Java runs the static block before the
@@ -23,13 +31,21 @@
         return RangeTable.contains(ranges, c0, c1);
     }
 
+    // True if at least one of the packed entries below has c0 as its first value. This does not say
+    // which second values go with it; containsPair settles that.
+    public static boolean containsFirst(int c0) {
+        // Every entry of firstValues was packed with 0 as its second value, so 0 is what has to be
+        // looked up here. As in containsPair, the argument is passed on without any check.
+        return RangeTable.contains(firstValues, c0, 0);
+    }
+
     static {
         // The pairs are grouped mostly by first value but are not in strictly ascending order:
         // (9221, 3) sits among the 4292 entries, (5738, 257) follows (5738, 1025), and (6408,
         // 8977) comes last. Any ordering the lookup needs must therefore come from build, not from
         // this source order. Every first value is at most 16700 and every second value at most
         // 61444, so each fits in 16 bits. Adding a pair means adding one more pack call to this
-        // argument list.
+        // argument list and, if its first value is new, one more to the firstValues list below.
         ranges = RangeTable.build(RangeTable.pack(1115, 83), RangeTable.pack(1137, 1642), RangeTable.pack(1161, 57344), RangeTable.pack(1161, 57347),
                 RangeTable.pack(1861, 4096), RangeTable.pack(2118, 4352), RangeTable.pack(2278, 21761), RangeTable.pack(2301, 10), RangeTable.pack(3053, 4352),
                 RangeTable.pack(3053, 4353), RangeTable.pack(4047, 4099), RangeTable.pack(4047, 4100), RangeTable.pack(4047, 4102), RangeTable.pack(4062, 51717),
@@ -57,5 +73,16 @@
                 RangeTable.pack(8121, 1026), RangeTable.pack(8121, 1027), RangeTable.pack(8121, 1028), RangeTable.pack(8121, 1536), RangeTable.pack(8121, 1537),
                 RangeTable.pack(8121, 1538), RangeTable.pack(8121, 1792), RangeTable.pack(8121, 1793), RangeTable.pack(12693, 61840), RangeTable.pack(12693, 62080),
                 RangeTable.pack(12693, 62081), RangeTable.pack(16700, 38144), RangeTable.pack(6408, 8977));
+
+        // Every first value used above, once each and in ascending order so that gaps are easy to
+        // spot. A value missing here makes containsFirst deny pairs that containsPair accepts; a
+        // value left over here makes it promise pairs that do not exist.
+        firstValues = RangeTable.build(RangeTable.pack(1115, 0), RangeTable.pack(1137, 0), RangeTable.pack(1161, 0), RangeTable.pack(1861, 0),
+                RangeTable.pack(2118, 0), RangeTable.pack(2278, 0), RangeTable.pack(2301, 0), RangeTable.pack(3053, 0), RangeTable.pack(4047, 0),
+                RangeTable.pack(4062, 0), RangeTable.pack(4262, 0), RangeTable.pack(4267, 0), RangeTable.pack(4277, 0), RangeTable.pack(4292, 0),
+                RangeTable.pack(4293, 0), RangeTable.pack(4302, 0), RangeTable.pack(5037, 0), RangeTable.pack(5461, 0), RangeTable.pack(5738, 0),
+                RangeTable.pack(5846, 0), RangeTable.pack(5852, 0), RangeTable.pack(6056, 0), RangeTable.pack(6132, 0), RangeTable.pack(6211, 0),
+                RangeTable.pack(6383, 0), RangeTable.pack(6408, 0), RangeTable.pack(6875, 0), RangeTable.pack(7139, 0), RangeTable.pack(7721, 0),
+                RangeTable.pack(8121, 0), RangeTable.pack(9221, 0), RangeTable.pack(12693, 0), RangeTable.pack(16700, 0));
     }
 }
